A payment-success deeplink has to be turned into this action by hand today. Each caller pulls the two ids out of the link and passes them to a constructor whose parameter order differs from the field order, so the ids are easy to swap. A missing id also fails with an exception. The class should build itself from a link's `sourceId` and `orderId` query parameters, and report a link without both usable ids as "no action" rather than failing.

The class holds two strings and takes them positionally. Its constructor is declared as (str, str2), and the only hint that str is the source id is the name passed to `n.f` and the field it is stored in. The fields are declared orderId first, which makes the mix-up easier. The class already has to keep the parcel read order, the write order and the constructor order in step. Any code that builds the action from a link carries the same risk of swapping the ids, and this class offers it no help. It also has nothing that says what a usable link looks like.

I want a static factory beside the constructor that takes an `android.net.Uri`. It reads the `sourceId` and `orderId` query parameters by name and passes them in the constructor's order. This file already depends on the Android framework through `Parcel` and `Parcelable`, so using `Uri` adds no new library, only an import. I prefer a factory over a second constructor. A constructor cannot say "no action", and a link without an order id is something the app should be able to ignore or route elsewhere. A bad link is not a programming error, so it should not throw from `n.f`. The factory therefore returns null when either parameter is absent or empty, and callers fall back as they see fit. The existing constructor, the parceling and equality stay exactly as they are, so current callers notice nothing.

There is one edge case. `Uri.getQueryParameter` throws for opaque URIs such as a mailto-style link. I check `isOpaque()` first and return null there too, so the factory never throws for any non-null Uri. I also call `n.f(uri, "uri")` in the same way the file already calls it for the parcel, so a null argument fails the same way it does elsewhere in the class. Whitespace-only ids are left as they are. Trimming would quietly change what the server sent, and that is not this class's decision.

Here is an example. A hierarchical link with the query `?sourceId=s1&orderId=o9` produces an action whose toString is `OpenPaymentSuccess(sourceId=s1, orderId=o9)`. It equals `new OpenPaymentSuccess("s1", "o9")`. A link with only `?sourceId=s1` gives null, and so does `?sourceId=s1&orderId=`. Today neither case has a defined outcome in this class; the caller decides, or the constructor throws on a null id.

A test should cover several cases. A full link must give an object equal to one built directly with the same ids. That ties the named parameters to the right positions, and a swap would break equality. Missing, empty and opaque inputs must each return null. A round trip of the factory's result through `writeToParcel` and `CREATOR` should give back an equal object. This is probably worth pinning too, since the class's comments stress that ordering.

@@ -7,6 +7,7 @@
  */
 package ch.ricardo.util.deeplinking;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,26 @@
         n.f(str2, "orderId");
         this.sourceId = str;
         this.orderId = str2;
+    }
+
+    /**
+     * Builds the action from a deeplink whose query carries the ids as the parameters
+     * {@code sourceId} and {@code orderId}. Returns null when the link is opaque or when either
+     * parameter is missing or empty, so callers can fall back instead of hitting the constructor's
+     * checks.
+     */
+    public static OpenPaymentSuccess fromUri(Uri uri) {
+        n.f(uri, "uri");
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String sourceId = uri.getQueryParameter("sourceId");
+        String orderId = uri.getQueryParameter("orderId");
+        if (sourceId == null || sourceId.isEmpty() || orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        // Passed in the constructor's order: sourceId first, then orderId.
+        return new OpenPaymentSuccess(sourceId, orderId);
     }
 
     @Override
